Rule detail content files are always decoded as UTF-8, whatever they really contain. A file saved with a byte order mark shows a stray invisible character at the very start of the detail text. A file saved as UTF-16, which some editors do by default, comes out as replacement characters and NUL characters. A plug-in that ships its detail pages in another charset has no way to say so.

The reader should recognise a byte order mark at the start of the file, decode with it, and leave the mark out of the content. A provider should also be able to declare the encoding of its file. When neither applies, or the declared name is not usable, decoding stays UTF-8 as today.

Today `getDetailContent` finds the content file inside the bundle of `providerNamespace`, turns the URL into a local file path, opens a `FileInputStream` and wraps it in an `InputStreamReader` built with the fixed `ENCODING` constant, "UTF-8". It then reads the file line by line and appends `AnalysisConstants.LINE_SEPARATOR` after each line. The javadoc of `setDetailContentFile` states this rule openly: decoding is always UTF-8. Nothing in the class lets a provider say otherwise, and nothing looks at the bytes before decoding them.

That causes two concrete failures. The first is a UTF-8 file that begins with the mark EF BB BF. The Java UTF-8 decoder does not drop a leading mark, so the content starts with U+FEFF. The second is a UTF-16 file. Take the bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE with its mark. Today FF and FE are invalid UTF-8, so each becomes U+FFFD. The 00 bytes become U+0000. The result is two replacement characters, H, NUL, i, NUL, and then the line separator. With the new code the mark is recognised and stripped, the rest is read as UTF-16LE, and the content is "Hi" followed by the line separator.

For the UTF-8 case, EF BB BF 48 69 0A, today gives "\uFEFFHi" plus the separator. The new code gives "Hi" plus the separator. For a plain UTF-8 file with no mark and no declared encoding, nothing changes. The first bytes are pushed back unread and decoded with "UTF-8" exactly as before.

I detect the mark by wrapping the file stream in a `PushbackInputStream` with a pushback buffer of three bytes, the length of the longest mark I handle. I read up to three bytes, looping because a single `read` may return fewer than asked for, and compare them against a small table. That table holds the UTF-8 mark and the two UTF-16 marks, each paired with its charset name. On a match I push back only the bytes after the mark. With no match I push back everything I read. The reader then sees exactly the bytes it would have seen, minus the mark. Short files work too: a one-byte file reads one byte, hits end of stream, matches nothing and gets its byte back. An empty file pushes back zero bytes, which `unread` accepts.

I leave out the UTF-32 marks on purpose. The UTF-32LE mark begins with FF FE, the same bytes as the UTF-16LE mark. Telling them apart needs four bytes and a charset that is not guaranteed on every runtime. The three marks I handle cover what editors actually write for such content, and their charsets are ones every Java runtime must support.

For the declared encoding I add a property next to `detailContentFile`, with a getter and setter. I also add a public constant naming the attribute, in the style of `FIELD_PROVIDER_ID` and `FIELD_CONTENT_FILE`. The provider manager currently reads only the provider id and the file name from the extension element. Wiring the new attribute through there probably needs a matching schema entry, and it belongs outside this class. Until then the setter is usable programmatically, and providers that never set it behave exactly as they do today.

The order of precedence matters. A byte order mark states how the bytes were written, and a declaration in plug-in metadata can go stale when someone re-saves the file. So the mark wins. A file with a UTF-8 mark is read as UTF-8 even if "ISO-8859-1" was declared. Without a mark, a declared encoding is used if it is usable. Otherwise the default "UTF-8" applies.

"Usable" needs care. A blank or whitespace-only declaration falls back to the default. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I check the trimmed length first and catch that exception. Both an unknown name and an illegal one fall back to "UTF-8". I considered the other way: pass the name straight to `InputStreamReader` and let its `UnsupportedEncodingException`, an `IOException`, land in the existing catch. That would silently turn a typo in the declaration into empty content, which is worse than decoding with the documented default.

I keep the fallback silent rather than logging. The surrounding reading code already swallows I/O failures and leaves whatever content was read. A bad charset name then degrades to the old behaviour instead of producing anything new. The declared value is trimmed for the lookup only, and the getter returns exactly what was set.

The resource handling stays as it is. The `PushbackInputStream` wraps `inputStream`, and the reader wraps the pushback stream. Closing the reader closes the whole chain, and the nested finally still closes `inputStream` directly, which is harmless on an already closed `FileInputStream`. If reading the first bytes throws, `reader` is still null, the `IOException` goes to the existing catch, and the finally block closes `inputStream`. The content is then the empty string, as for any other read failure today.

Like the file name, the encoding is read only when the content is first loaded. Setting it after `getDetailContent` has run changes nothing, because `detailContent` is cached once it is non-null. That matches how `setDetailContentFile` already behaves, so I leave the lazy-load condition alone and keep it out of the new javadoc.

Some comments have to follow. The comment on `ENCODING` becomes "default encoding", since it is no longer the only one. The note in the `setDetailContentFile` javadoc changes to describe the real rule: byte order mark, then declared encoding, then UTF-8.

Tests should pin several cases. A UTF-8 file with a mark yields content without U+FEFF. UTF-16LE and UTF-16BE files with marks decode correctly. A markless file with a declared "ISO-8859-1" decodes byte E9 as é, where today it becomes a replacement character. A marked UTF-8 file with a conflicting declaration still decodes as UTF-8. A declared name that is blank, unknown, or illegal, such as "not a charset!", falls back to UTF-8 and does not return empty content. Files of zero, one and two bytes read back unchanged. A normal UTF-8 file with no declaration gives output identical to today, including a trailing separator on every line.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -25,13 +28,30 @@
  */
 public final class RuleDetailProvider {
 	
-	/*Encoding used for the provider*/
+	/*Default encoding used for the provider, when the file has no byte order mark and no usable encoding is declared*/
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+	
+	/*Byte order marks recognised at the start of a content file, the longest first*/
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	/*The encoding designated by each byte order mark, in the same order*/
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+		"UTF-8", //$NON-NLS-1$
+		"UTF-16BE", //$NON-NLS-1$
+		"UTF-16LE" //$NON-NLS-1$
+	};
+	/*Length of the longest recognised byte order mark*/
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 	
 	/*The provider id*/
 	public static final String FIELD_PROVIDER_ID = "providerId"; //$NON-NLS-1$
 	/** The name of the content file id in the html page*/
 	public static final String FIELD_CONTENT_FILE = "filename"; //$NON-NLS-1$
+	/** The name of the attribute declaring the encoding of the content file*/
+	public static final String FIELD_CONTENT_ENCODING = "encoding"; //$NON-NLS-1$
 		
 	
 	/**The id of the provider. It must match the one defined in the analysis result*/
@@ -41,6 +61,8 @@
 	
 	/** The name of the file containing the content*/ 
 	private String detailContentFile;
+	/** The declared encoding of the content file, or null to use the default*/
+	private String detailContentEncoding;
 	/**The content*/
 	private String detailContent;
 	
@@ -64,7 +86,9 @@
 	/**
 	 * set the name of the content file (and place it as relatively to the plugin)
 	 * <br>
-	 * Note : the decoding of the file to read its content will be done using UTF-8
+	 * Note : the file is decoded with the encoding given by its byte order mark, if it starts
+	 * with one (UTF-8, UTF-16BE or UTF-16LE); otherwise with the declared content encoding,
+	 * if it is supported; otherwise with UTF-8. The byte order mark is not part of the content.
 	 * @param value name of the content file
 	 */
 	public void setDetailContentFile(String value) {
@@ -76,6 +100,24 @@
 	 */
 	public String getDetailContentFile() {
 		return detailContentFile;
+	}
+	
+	/**
+	 * Set the encoding of the content file.
+	 * <br>
+	 * It is used only when the file does not start with a byte order mark. A null, blank or
+	 * unsupported value means the default UTF-8 encoding is used.
+	 * @param value name of the charset of the content file
+	 */
+	public void setDetailContentEncoding(String value) {
+		this.detailContentEncoding = value;
+	}
+	
+	/**
+	 * @return the declared encoding of the content file, as set, or null if none is declared
+	 */
+	public String getDetailContentEncoding() {
+		return detailContentEncoding;
 	}
 	
 	/**
@@ -105,7 +147,14 @@
 					// FileInputStream.
 					String location = FileLocator.toFileURL(url).getPath();
 					inputStream = new FileInputStream(location);
-					reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+					// A byte order mark decides the encoding and is skipped; without one the
+					// declared encoding, or the default, is used.
+					PushbackInputStream content = new PushbackInputStream(inputStream, MAX_BYTE_ORDER_MARK_LENGTH);
+					String encoding = readByteOrderMark(content);
+					if (encoding == null) {
+						encoding = getEffectiveEncoding();
+					}
+					reader = new BufferedReader(new InputStreamReader(content, encoding));
 					String s;
 					s = reader.readLine();			
 					while (s != null) {
@@ -141,6 +190,66 @@
 	}
 	
 	/**
+	 * Read the byte order mark at the start of the stream, if any.
+	 * <br>
+	 * The bytes that follow the mark, or all the bytes read when there is no mark, are pushed back.
+	 * @param stream the content stream, able to push back MAX_BYTE_ORDER_MARK_LENGTH bytes
+	 * @return the encoding designated by the mark, or null if the stream does not start with one
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String readByteOrderMark(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		while (length < head.length) {
+			int read = stream.read(head, length, head.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWith(head, length, mark)) {
+				stream.unread(head, mark.length, length - mark.length);
+				return BYTE_ORDER_MARK_ENCODINGS[i];
+			}
+		}
+		stream.unread(head, 0, length);
+		return null;
+	}
+	
+	/**
+	 * @return true if the first length bytes of head start with mark
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the declared content encoding if it is supported, the default encoding otherwise
+	 */
+	private String getEffectiveEncoding() {
+		if (detailContentEncoding != null) {
+			String name = detailContentEncoding.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {// an illegal name falls back to the default
+			}
+		}
+		return ENCODING;
+	}
+	
+	/**
 	 * return the provider id
 	 * @return the provider id
 	 */
